The friend challenges call and the ready state call can only be packed through the constructor that takes untyped slots and a raw marker byte. A caller who swaps two arguments, or passes the wrong marker, gets an object that looks fine and then fails with a ClassCastException during composition, far from the mistake. Please offer a way to build each of these two calls where the compiler checks the argument types and the caller never has to know a marker number. Existing callers of the marker constructor must keep working exactly as they do today.

The class packs the arguments of one of several composable calls into four Object slots plus index and flags, and the variant byte decides how invoke casts them back. The header comment already admits the weak spot: a slot holding the wrong type fails with ClassCastException only inside invoke, not at construction. That is tolerable when the constructor's own signature keeps wrong types out, but one constructor does not do that.

That constructor is the one ending in byte marker. Its onDismiss parameter is a plain Object, and the comment in its body spells out the contract in prose: with marker 1 the slots must hold two Lists, a Function1 and a Function0, and with any marker outside 0 to 3 they must hold a ReadyState, a String, a Function1 and a ScaleProvider, whatever the parameter names say. The compiler enforces almost none of this. The rule lives only in a comment that a caller may never read.

The marker itself is a second trap. The Javadoc on variant says that every value other than 0 to 3 falls to the default branch, with 4 as the example. A mistyped marker outside 0 to 3 is therefore never rejected; it quietly means ready state. A caller has to know that 1 stands for one call and 4 for the other, and nothing in the class gives those numbers a name.

Take a caller who wants the friend challenges screen and passes two lists, 2 as the index, an onSelect, an onDismiss and mode 0, but writes (byte) 4 as the marker. Today this compiles and constructs without complaint, with variant set to 4. When invoke runs it lands in the default branch, whose first statement casts the first slot to ReadyState, and a list such as an ArrayList throws ClassCastException there. The stack trace then points at composition rather than at the line with the wrong byte.

With the new forFriendChallenges the same caller passes the two lists, 2, onSelect, onDismiss and 0, and there is no marker to get wrong. The resulting object has variant 1, index 2 and flags 0, which is what a correct use of the marker constructor yields. If the caller hands those lists to forReadyState instead, the code does not compile, because a List is neither a ReadyState nor a String.

I choose static factories because the two calls need different parameter types but go into the same slots. Typed constructor overloads would also be possible, yet several six-argument constructors differing only in types are hard to tell apart at a call site, and a reader still could not see which call is being packed. A method name says it outright.

The other option the code suggests is checking the slot types inside the marker constructor. I decide against it because it would move an exception that existing callers may meet at a different moment, and it would still only fail at run time. The request is for existing callers to see no difference, so that constructor keeps its signature and its assignments, and only its comment gains a pointer to the factories.

For the same reason I do not turn the default branch into an error for unknown markers. A marker of 5 works today as ready state as long as the slots fit, and some caller probably relies on a value I have not checked. The new VARIANT_READY_STATE label sits directly above default and shares its body, so 4 gets an explicit name in the switch while every other value keeps going where it goes now.

The two constants, VARIANT_FRIEND_CHALLENGES with value 1 and VARIANT_READY_STATE with value 4, are private. Callers of the factories have no use for them, and publishing them would invite people back to the marker constructor. They are compile-time byte constants, so they are legal as case labels in the switch on variant. I leave the labels of the other variants as they are, since the factories never produce those.

Each factory delegates to the marker constructor rather than assigning fields by itself. This keeps a single place that maps parameters to slots, so a factory-built object cannot drift from a hand-marked one. Overload resolution is safe: the constructor for the privacy presenter also takes seven arguments, but its third is a String, and an int cannot be passed for that.

There are limits I accept. The lists and the function types stay raw, as they are in the rest of the class, so a List with the wrong element type still gets through and would surface later, if at all. Null also passes, just as it passes a cast today. Adding element types would mean guessing what the screen expects, and I would rather not invent that here.

Several comments need to follow the code. The header says the wrong-type failure shows up only in invoke, which remains true for the marker constructor but should now say that this is the only way in that leaves the types open. The Javadoc on variant speaks of values 0 to 3 as the explicit cases, and that stops being accurate once 4 has its own label, so it is reworded around the shared branch.

A test should build each object both ways and compare the public fields: forFriendChallenges with two lists, 2, two functions and 0 must give variant 1 with every slot holding the same instance as the marker constructor does, and forReadyState must do the same with variant 4. It is also worth pinning that a marker of 5 still constructs and keeps variant 5, so nobody later tightens the old constructor by accident. Compile-time rejection needs no test of its own, because the factory signatures state it.

@@ -1,8 +1,11 @@
 /*
  * Packs the arguments of one of several composable calls into a Function2 and replays that call
  * when invoked with a Composer. The variant byte, set by the constructor, picks which call invoke
- * makes and how the four Object slots plus index and flags are cast back. A slot holding the wrong
- * type fails with ClassCastException only inside invoke, not at construction.
+ * makes and how the four Object slots plus index and flags are cast back.
+ *
+ * The constructors for variants 0, 2 and 3 and the static factories for variants 1 and 4 take typed
+ * arguments. Only the constructor with the marker byte takes plain Objects. A slot given the wrong
+ * type there fails with ClassCastException only inside invoke, not at construction.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatingComposeLambda implements Function2 {
+    /**
+     * Marker of the friend challenges call. The slots hold two Lists, a Function1 and a Function0.
+     */
+    private static final byte VARIANT_FRIEND_CHALLENGES = 1;
+
+    /**
+     * Marker of the ready state call. The slots hold a ReadyState, a String, a Function1 and a
+     * ScaleProvider.
+     */
+    private static final byte VARIANT_READY_STATE = 4;
+
     public final Object first;
     public final Object second;
     public final int index;
@@ -26,8 +40,8 @@
     public final Object fourth;
     public final int flags;
     /**
-     * Values 0 to 3 select the explicit cases in invoke, and every other value, such as 4, falls
-     * to the default branch.
+     * Values 0 to 3 each select a case of their own in invoke. VARIANT_READY_STATE shares its
+     * branch with the default, so every other value is treated as a ready state call too.
      */
     public final byte variant;
 
@@ -49,6 +63,8 @@
         // With marker 1 the slots must hold two Lists, a Function1 and a Function0. With any
         // marker outside 0 to 3 they must hold a ReadyState, a String, a Function1 and a
         // ScaleProvider, whatever the parameter names say.
+        // Nothing is checked here. New code should call forFriendChallenges or forReadyState,
+        // which pick the marker themselves and let the compiler check the slot types.
         this.variant = marker;
         this.first = list1;
         this.second = list2;
@@ -85,6 +101,41 @@
         this.fourth = onBack;
     }
 
+    /**
+     * Packs a friend challenges call (variant 1).
+     *
+     * @param list1         first list given to the screen
+     * @param list2         second list given to the screen
+     * @param selectedIndex stored in index
+     * @param onSelect      selection callback given to the screen
+     * @param onDismiss     dismiss callback given to the screen
+     * @param mode          stored in flags and given to the screen unchanged
+     * @return a lambda whose invoke returns the result of the screen call
+     */
+    public static DelegatingComposeLambda forFriendChallenges(List list1, List list2, int selectedIndex,
+                                    Function1 onSelect, Function0 onDismiss, int mode) {
+        return new DelegatingComposeLambda(list1, list2, selectedIndex, onSelect, onDismiss, mode,
+                VARIANT_FRIEND_CHALLENGES);
+    }
+
+    /**
+     * Packs a ready state call (variant 4).
+     *
+     * @param readyState    state given to the composable
+     * @param key           key given to the composable
+     * @param index         stored in index
+     * @param content       content function given to the composable
+     * @param scaleProvider scale provider given to the composable
+     * @param flags         stored in flags
+     * @return a lambda whose invoke returns Unit.a
+     */
+    public static DelegatingComposeLambda forReadyState(ReadyState readyState, String key, int index,
+                                    Function1 content, ScaleProvider scaleProvider, int flags) {
+        // The marker constructor names its parameters after variant 1, but the slot order is the same.
+        return new DelegatingComposeLambda(readyState, key, index, content, scaleProvider, flags,
+                VARIANT_READY_STATE);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // arg1 is always cast to Composer, and only variant 1 reads arg2, as an Integer.
@@ -100,7 +151,7 @@
                         UiUtils.updateChangedFlags(this.flags | 1));
                 break;
 
-            case 1:
+            case VARIANT_FRIEND_CHALLENGES:
                 List list1 = (List) this.first;
                 List list2 = (List) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -130,7 +181,9 @@
                         (Composer) arg1, UiUtils.updateChangedFlags(1));
                 break;
 
+            case VARIANT_READY_STATE:
             default:
+                // Markers without a case of their own have always meant a ready state call.
                 ReadyState readyState = (ReadyState) this.first;
                 String key = (String) this.second;
                 Function1 content4 = (Function1) this.third;
